When one goods download in a batch fails, the downloader reports the error but carries on as if nothing happened. The downloads still in flight keep going. Each one that finishes starts the next goods in the list, so the whole rest of the batch gets fetched for a result that can no longer succeed. The failed item's half-written zip is also left in the Goods folder, where it looks like a real file. After the first failure, the batch should stop all its work and leave no broken zip behind.

Right now the constructor starts up to five downloads, and the list index of the next item to start is kept in `threadNum`. Each successful download bumps `count`. If `count` equals `image_infos.size()`, the abstract `onSuccess` fires. Otherwise, if `threadNum` is still inside the list, the next item is started and `threadNum` moves on. A failure goes to `onFailure`. That calls `onError` unless `isError` is already set, and then sets `isError = true`. Nothing else reads the flag.

So `onSuccess` in the callback never looks at `isError`. Once something has failed, every other in-flight download that completes still schedules a new one. A failed item never adds to `count`, so the batch can never reach `onSuccess`. Everything downloaded after the failure is wasted bandwidth and disk writes, and the work goes on until the list runs out.

Take seven items. The constructor starts items 0 to 4, and `threadNum` is 5. Say item 2 fails first. `onError` fires and `isError` becomes true. Item 0 then completes: `count` is 1, 5 < 7, so item 5 starts and `threadNum` becomes 6. Item 1 starts item 6. Items 3, 4, 5 and 6 finish too, and `count` stops at 6. The caller was told about the error long ago, yet two more zips were fetched that nobody will use.

The failed file is the second problem. The target is `CASE_FILES_EDIT_PATH + "Goods/" + fileName + ".zip"`, and `onFailure` leaves it alone. A download that breaks halfway leaves a truncated zip under the goods name. Later code that looks for that file will probably take it as present.

The class already has an empty private `stopDownLoad`, which is the obvious home for "stop everything". `fh.download` returns an afinal `HttpHandler<File>`, and that handler can be stopped. I'll keep each handler in a list, and `stopDownLoad` will stop them all and clear the list. The first failure will set `isError`, call `stopDownLoad`, and then call `onError`. Setting the flag before `onError` changes nothing the caller can see. `onError` still fires exactly once, and now any re-entrant callback already sees the batch as failed. I also considered only checking `isError` before scheduling the next item. That alone would leave up to four downloads running to the end after the batch is dead, and the unused stop method suggests stopping was always meant to happen.

A stopped download may still reach one of the callbacks. Depending on how the library finishes a stopped task, that may be `onSuccess` with a file that is cut short. So the `onSuccess` callback will return early when `isError` is set, and it will delete its target first. A zip that completes after the batch has failed may be truncated, and it belongs to a batch the caller has given up on. `onFailure` will also delete its target every time, not only on the first failure, because any failed download can leave a partial file. Zips that finished before the failure stay where they are, as they do today.

To delete the right file, the callbacks need the target path. I'll pull the `.zip` path into a final local and pass that same string to `fh.download`, so the path on disk does not change. The `file` local that only creates the directory stays, and its comment is still true. New imports are needed for `ArrayList` and for afinal's `HttpHandler`. The class comment should say that the first failure now stops the rest of the batch.

Ordering needs one check. The handler is added to the list right after `fh.download` returns. The afinal callbacks are delivered on the main thread, and `downLoadFile` is called from the constructor, which probably runs on the activity's main thread, and from those callbacks. So a callback should not be able to run before its handler is stored. Calling `stop` on a handler that has already finished, or on the one that just failed, should do no harm. The empty-list case and the five-at-a-time limit stay as they are.

With the same seven items, after the change: item 2 fails, its zip is deleted, `isError` is set, the handlers for items 0 to 4 are stopped, and `onError` fires once. Whatever callbacks those stopped downloads still deliver, they delete their own target and return, so items 5 and 6 are never requested. A test should pin this down. After a failure, no further download is requested. Neither the failed item's zip nor any zip that completes after the failure exists on disk. `onError` is called exactly once. `onSuccess` still fires when every item succeeds, as it does today.

@@ -7,14 +7,17 @@
 import com.velsalix.icloudzume.application.schameeditor.entity.ImageInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 /**
  * Downloads each goods zip into CASE_FILES_EDIT_PATH + "Goods/", at most five at a time. It calls
- * onSuccess when all succeed and onError once on the first failure.
+ * onSuccess when all succeed and onError once on the first failure. The first failure also stops
+ * the downloads still running, starts no more, and removes zips that failed or finished after it.
  */
 public abstract class FinalDownLoad {
 	private FinalHttp fh;
@@ -22,6 +25,7 @@
 	private int threadNum = 5;
 	private int count = 0;
 	private boolean isError = false;
+	private List<HttpHandler<File>> handlers = new ArrayList<HttpHandler<File>>();
 	
 	public FinalDownLoad(Context context,List<ImageInfo> image_infos){
 		this.image_infos = image_infos;
@@ -42,13 +46,20 @@
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		fh.download(pathStr,
-				AppConstant.CASE_FILES_EDIT_PATH + "Goods/" + fileName + ".zip",
+		final String targetPath = AppConstant.CASE_FILES_EDIT_PATH + "Goods/" + fileName + ".zip";
+		HttpHandler<File> handler = fh.download(pathStr,
+				targetPath,
 				new AjaxCallBack<File>() {
 
 					@Override
 					public void onSuccess(File t) {
 						super.onSuccess(t);
+						// Once the batch has failed, a late completion may be a download cut short by
+						// stopDownLoad, so its file is discarded and nothing new is started.
+						if(isError){
+							new File(targetPath).delete();
+							return;
+						}
 						// A failed item never increments count, so after any failure onSuccess is
 						// not reached. threadNum is the index of the next item to start.
 						count++;
@@ -66,13 +77,17 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A failed download can leave a partial zip behind, which must not pass for a goods file.
+						new File(targetPath).delete();
+						// The flag makes onError fire only once however many downloads fail.
 						if(!isError){
+							isError = true;
+							stopDownLoad();
 							onError();
 						}
-						// The flag makes onError fire only once however many downloads fail.
-						isError = true;
 					}
 });
+		handlers.add(handler);
 	}
 	
 public abstract void onSuccess();
@@ -80,6 +95,9 @@
 	public abstract void onError();
 	
 	private void stopDownLoad(){
-		
+		for(HttpHandler<File> handler : handlers){
+			handler.stop();
+		}
+		handlers.clear();
 	}
 }
